On the transfer message screen, a user picked under one search stays picked when the next search hides them, and still receives the messages. Nothing on screen says so, which makes it easy to forward something to the wrong person. The send label should show how many users are picked, along with the limit if there is one. If any picked user is missing from the current list, tapping send should first show all receivers, let any be unticked, and send only on confirmation. Cancelling changes nothing, and unticking everyone sends nothing. If every pick is listed, sending stays immediate.

The choice of receivers and the list rows are deliberately separate here. refreshUsers replaces users with the result of searchUsers for the current keyword, builds a new ArrayAdapter and re-checks rows by looking up each mUserId in selectedUsers. The comment there states the consequence: a picked user who is filtered out stays in selectedUsers and is still sent to. That is the right behaviour for picking several people through several searches, so I want to keep it.

The trouble is that the screen never shows this state. The only sign of a pick is the check mark on its row, and a row that is filtered out has no check mark to show. The send label is only looked up to attach a click listener, so its text says nothing about the selection either. Sending then goes straight from the empty-selection check to copying the receivers.

Take two users, Ann with id u1 and Bob with id u2. I search for "an" and pick Ann, then search for "bo" and pick Bob. Now selectedUsers holds u1 and u2, while users holds only Bob, so I see one checked row. With the present lines, tapping send addresses both, and the screen finishes at once. If I had forgotten Ann, or picked her by mistake, the messages are already on their way to her.

Two additions cover this. The first is a count on the send label, refreshed whenever the selection or the list changes. If the layout's label reads "Send", the example gives "Send (2)", or "Send (2/9)" when action.max is 9. With nobody picked, the label is exactly the layout's own text. The second is a confirmation that appears only when a pick is missing from users.

The count alone is not enough, because it tells me that someone else is picked but not who. Finding out would mean clearing the search and scrolling through every local user. A confirmation on every send would be safe too, but it would add a tap to the common case where all picks are in the list. Making the confirmation depend on a missing pick puts the extra step exactly where the list fails to tell the whole story.

I also consider dropping picks when the search hides them, or placing picked users at the top of every result. The first breaks picking across searches, which the header comment describes as intended. The second mixes non-matching names into the search results, and it changes the order in which rows appear. Neither is as contained as a dialog shown at the moment of sending.

For the check itself I collect the mUserId of every row in users and ask whether any key of selectedUsers is absent from that set. Comparing ids matches how the rows are re-checked, so it does not depend on searchUsers returning the same User instances each time. In the example the listed ids are only u2, so u1 is missing and the dialog opens. With the search box cleared, both ids are listed and the messages go out immediately, as they do today. A pick that has disappeared from the local users for some other reason also counts as missing, and asking about it is sensible.

The dialog is the platform AlertDialog with multi-choice items, all checked at first. Its title is the existing transfer_message_send_to_title string, and its buttons use the platform's own OK and cancel texts, so no new string resource is needed. The checks live in a separate BooleanArray until OK is tapped. Cancelling or pressing back therefore leaves selectedUsers untouched, and the person returns to the same search with the same picks.

On OK, the unticked users are removed from selectedUsers and the rest are sent to. If Ann is unticked in the example, the map is left with u2 only and Bob alone receives the messages. After this step I must not run send() again, because a remaining pick may still be missing from the list and the same question would come back. That is why the actual sending moves into a function of its own, which both the direct path and the confirmed path call.

Unticking everyone and tapping OK needs its own answer. Without a check, the loop would have no receivers, yet the sent toast would probably still appear and the screen would close. So I show the same transfer_message_no_receiver toast that an empty selection already gets, and stay on the screen. The rows and the label are refreshed before that, since one of the dropped users may well be listed and would otherwise keep a stale check mark.

The label has to be built from its original text each time, otherwise repeated picks would produce something like "Send (1) (2)". I keep the layout's text in sendLabel before the first refreshUsers call can run. An action.max of -1 probably stands for no limit, so in that case only the number of picks appears. The label grows by a few characters, and it still has to be checked that the layout gives tv_send room for that on a narrow screen.

Copying the receivers stays directly in front of the background work and happens after the dialog has applied its changes, so the pool thread gets the final choice. Callers are not affected: the chat, contact, image, pin, favourite and meeting code all open this screen through getIntent with an action, and that function keeps its signature. What they will notice is only the label and the occasional question before sending.

A test should pin down the cases separately. Picks made under two different searches should show a count of 2 and open the dialog, with nothing sent until OK. Unticking one should send only to the other, cancelling should keep both picks, and unticking both should give the no-receiver toast without closing the screen. With every pick listed, send should go through without a dialog. The label should also return to the layout's text once the last pick is removed, and it should show the limit only when action.max is not -1.

@@ -4,10 +4,12 @@
  * selectedUsers, keyed by user id and kept apart from the list rows. That way a choice survives
  * re-filtering and is applied again each time the list is rebuilt. Sending copies each message for
  * each receiver, stores it locally and sends it on a pool thread, while the screen finishes at
- * once.
+ * once. The send label counts the chosen users, and when one of them is missing from the filtered
+ * list, all receivers are shown for confirmation before anything is sent.
  */
 package com.selnotro.atwork.modules.group.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,14 @@
 
     private lateinit var lvReceivers: ListView
 
+    private lateinit var tvSend: TextView
+
+    /**
+     * The send label as the layout sets it. The count of picked users is always appended to this
+     * text, never to the text currently shown.
+     */
+    private lateinit var sendLabel: CharSequence
+
     /**
      * The rows currently listed, in order. The position from an item click indexes into this list.
      */
@@ -72,7 +82,9 @@
 
         findViewById<TextView>(R.id.tv_title).setText(if (TransferMessageMode.FORWARD == action.sendMode) R.string.forwarding_item else R.string.transfer_message_send_to_title)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
+        tvSend = findViewById(R.id.tv_send)
+        sendLabel = tvSend.text
+        tvSend.setOnClickListener { send() }
         lvReceivers = findViewById(R.id.lv_receivers)
         lvReceivers.setOnItemClickListener { _, _, position, _ -> toggle(position) }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -93,8 +105,28 @@
         users = UserRepository.getInstance().searchUsers(keyword, -1)
         lvReceivers.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, users.map { it.showName })
         // A new adapter starts with nothing checked, so rows are re-checked by id. A picked user
-        // who is filtered out of the list stays in selectedUsers and is still sent to.
+        // who is filtered out of the list stays in selectedUsers and is still counted on the send
+        // label. Sending to such a user has to be confirmed first, see send().
+        showSelection()
+    }
+
+    /**
+     * Brings the checks of all listed rows and the send label in line with selectedUsers.
+     */
+    private fun showSelection() {
         users.forEachIndexed { index, user -> lvReceivers.setItemChecked(index, selectedUsers.containsKey(user.mUserId)) }
+        refreshSendLabel()
+    }
+
+    /**
+     * Shows how many users are picked, listed or not, and the limit if the action has one.
+     */
+    private fun refreshSendLabel() {
+        tvSend.text = when {
+            selectedUsers.isEmpty() -> sendLabel
+            -1 == action.max -> "$sendLabel (${selectedUsers.size})"
+            else -> "$sendLabel (${selectedUsers.size}/${action.max})"
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
             selectedUsers[user.mUserId] = user
         }
         lvReceivers.setItemChecked(position, selectedUsers.containsKey(user.mUserId))
+        refreshSendLabel()
     }
 
     private fun send() {
@@ -118,6 +151,56 @@
             AtworkToast.showResToast(R.string.transfer_message_no_receiver)
             return
         }
+        if (hasUnlistedReceiver()) {
+            confirmReceivers()
+            return
+        }
+        sendToSelected()
+    }
+
+    /**
+     * Whether a picked user is missing from the rows currently listed, so that no check mark shows
+     * the pick.
+     */
+    private fun hasUnlistedReceiver(): Boolean {
+        val listedIds = users.mapTo(HashSet<String>()) { it.mUserId }
+        return selectedUsers.keys.any { !listedIds.contains(it) }
+    }
+
+    /**
+     * Shows every picked user, all checked, and sends only after OK. Unchecking takes effect with
+     * OK as well, so a cancelled dialog leaves selectedUsers as it was.
+     */
+    private fun confirmReceivers() {
+        val picked = ArrayList(selectedUsers.values)
+        val kept = BooleanArray(picked.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.transfer_message_send_to_title)
+            .setMultiChoiceItems(picked.map { it.showName }.toTypedArray(), kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendToKept(picked, kept) }
+            .show()
+    }
+
+    /**
+     * Drops the users unchecked in the dialog and sends to the rest. Does not go through send()
+     * again, as that would ask a second time about a user who is still not listed.
+     */
+    private fun sendToKept(picked: List<User>, kept: BooleanArray) {
+        picked.forEachIndexed { index, user ->
+            if (!kept[index]) {
+                selectedUsers.remove(user.mUserId)
+            }
+        }
+        showSelection()
+        if (selectedUsers.isEmpty()) {
+            AtworkToast.showResToast(R.string.transfer_message_no_receiver)
+            return
+        }
+        sendToSelected()
+    }
+
+    private fun sendToSelected() {
         // Copied before the background task, so it works on the receivers as picked at the moment
         // of sending.
         val receivers = ArrayList(selectedUsers.values)
